On the household detail page, the head of household's contact details are plain text. To ring the person, staff have to memorise or copy the number into the phone app, which is slow and easy to get wrong. Tapping the contact value should open the phone's dialler with the number filled in, leaving the user to place the call. If the value holds several numbers, let the user choose one. Underline the value when it can be tapped, and leave contacts with no recognisable phone number plain. If no dialler can be opened, show a short message.

The contact row is filled in setHomeEntityData by a single setTextContent call, in the same way as the occupation and service location above it. That call puts the string into the row's item_content TextView and nothing more. No tap action comes with it, so a record with a contact of "55550100" shows eight digits that the user has to carry over to the phone app by hand.

This is the one value on the page that naturally leads to an action. Someone who opens a household's details often does so in order to reach the head of that household, so the step from reading the number to ringing it should be a single tap.

I want the tap to open the dialler, not to place the call. Intent.ACTION_DIAL with a tel: URI fills in the number and waits for the user. ACTION_CALL would start ringing at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request. A stray tap on a details page should not ring a resident, so the dialler is the better choice on both counts.

The contact field is free text as far as this code is concerned: getContact returns a String and the page shows it unchanged. I therefore can't hand the whole string to the dialler. A value may hold two numbers with a slash between them, or a name beside a number. I look for phone numbers inside the text with a pattern: an optional plus sign, then a run of digits and hyphens that starts and ends with a digit and is at least seven characters long without the plus.

Take "021-55550100/55550199". Today the row shows that text and a tap does nothing. With the new lines the pattern finds "021-55550100" and stops at the slash, then finds "55550199". Two numbers mean a small dialog with both entries, and picking the second opens the dialler on tel:55550199. The text in the row is still exactly what the record holds.

Now take "暂无". Today it is shown as it is, and that stays so. The pattern finds nothing, so the value gets no underline and no listener. A short run such as "8012" also falls under the seven-character floor, which keeps room numbers and bare extensions from turning into links. The price is that short service numbers are not offered either, which seems right for a person's contact.

The pattern has limits that I accept. A number written with spaces, such as "5555 0100", is two runs of four digits, so it stays plain text. Allowing spaces inside a number would join two numbers that are separated only by a space, and dialling a merged number is worse than offering none. A hyphenated extension, as in "021-55550100-8012", is taken as one number. An area code in brackets is left out of the match. In those last two cases the user still sees the number in the dialler before calling and can correct it.

I write the digit class as [0-9] and not \d. Android's regex engine can let \d match digits from other scripts, including full-width ones, and I don't want those in a tel: URI. Repeated numbers are dropped while collecting, so "55550100/55550100" counts as one number and goes straight to the dialler without a pointless choice between equal entries.

The subtle part is refilling. setTextContent skips empty content, so when a later record has no contact the row goes on showing the earlier text. This matters because HomeDetailInfoActivity hands the fragment a new record through setmHomeEntity and then calls setHomeEntityData again. If I removed the tap action on an empty contact, the row would show an underlined or plain number that no longer matches its behaviour. So setContactDial returns early on an empty contact, using the same StringUtils.isEmpty test, and the action always belongs to the text on screen.

The opposite case needs cleaning up. If the first record has "55550100" and the next has "暂无", the text is replaced, so the old listener would dial a number that is no longer shown. In that branch I take the underline flag off, set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null afterwards does not undo that.

I put the listener on the item_content TextView and not on the whole row. That is the view that carries the number and the underline, so the cue and the tap target are the same thing, and the result does not depend on how the row passes touches to its children. The underline goes through the paint flags, which leaves the string itself alone; a span or HTML text would mean bypassing setTextContent for this one row.

Some devices have no phone app, tablets in particular. startActivity then throws ActivityNotFoundException, which would crash the page, so I catch it and show a toast through the ToastUtils class that the file already imports. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app may see unless the manifest declares it. Both the dialog and the intent use mContext. It is probably the hosting activity, which a dialog needs, and that is worth confirming when trying this on a device.

For one number I skip the dialog and dial at once, since a list with a single entry is only an extra tap. For several, AlertDialog with setItems is enough and needs no layout. The names, card numbers and addresses on the page get no such treatment: they have no equally obvious action, and the wish is only about contacting the person. The new imports are the platform classes for the dialog, intent, paint and URI, plus the standard regex classes.

A test should pin down the extraction first: two numbers from the slash example in their original order, one from a repeated number, none from "暂无" or "8012", and no trailing hyphen kept from "55550100-". On the view side it should check that a contact with a number makes the value clickable and underlined, that refilling with "暂无" undoes both, and that refilling with an empty contact leaves text and action together. Last, a tap with one number should send ACTION_DIAL with the matching tel: URI, and a missing dialler should end in the toast.

@@ -3,13 +3,20 @@
  * registration type into the arguments, and onCreate reads them back. onCreateView first shows the
  * one base-info section that matches the type from the arguments, then sets the row labels, then
  * starts a background load. The loaded record reaches the main thread through handler, which fills
- * the rows. When the record has a population id, two AsyncTasks run in a chain: the first fetches
+ * the rows and lets a phone number in the contact row open the dialler when tapped. When the
+ * record has a population id, two AsyncTasks run in a chain: the first fetches
  * the full tag list, and the second picks out this person's tags and shows them.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseHome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +71,11 @@
      */
     private static final String ARG_PARAM_HOME_ID = "HomeId";
     private static final String ARG_PARAM_HOME_REG_TYPE = "reg_type";
+    /**
+     * A phone number inside the free contact text: an optional plus sign, then at least seven
+     * digits or hyphens that start and end with a digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
     private String mHomeId;
     /**
      * Starts as "", but onCreate replaces it with the argument value whenever arguments are set.
@@ -594,6 +608,7 @@
         setTextContent(mHome_detail_homer_occupation, StringUtils.isEmpty(mHomeEntity.getOccupation()) ? "" : mHomeEntity.getOccupation());
         setTextContent(mHome_detail_homer_service_location, StringUtils.isEmpty(mHomeEntity.getService_location()) ? "" : mHomeEntity.getService_location());
         setTextContent(mHome_detail_homer_contact, StringUtils.isEmpty(mHomeEntity.getContact()) ? "" : mHomeEntity.getContact());
+        setContactDial(mHome_detail_homer_contact, mHomeEntity.getContact());
         setTextContent(mHome_detail_homer_hukou_county, StringUtils.isEmpty(mHomeEntity.getHukou()) ? "" : mHomeEntity.getHukou());
         setTextContent(mHome_detail_homer_hukou_address, StringUtils.isEmpty(mHomeEntity.getHukou_address()) ? "" : mHomeEntity.getHukou_address());
         setTextContent(mHome_detail_homer_remark, StringUtils.isEmpty(mHomeEntity.getRemark()) ? "" : mHomeEntity.getRemark());
@@ -631,6 +646,84 @@
         // value that is not empty.
         if (!StringUtils.isEmpty(content)) {
             mContent.setText(content);
+        }
+    }
+
+    /**
+     * 设置联系方式点击拨号
+     *
+     * @param view 显示的父控件
+     * @param contact 联系方式
+     */
+    private void setContactDial(View view, String contact) {
+        // setTextContent keeps the earlier text when the content is empty, so the earlier tap
+        // action is kept along with it.
+        if (StringUtils.isEmpty(contact)) {
+            return;
+        }
+        TextView mContent = (TextView) view.findViewById(R.id.item_content);
+        final List<String> numbers = getPhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            // The row may have shown a number before, so its underline and listener are removed.
+            mContent.setPaintFlags(mContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+            return;
+        }
+        mContent.setPaintFlags(mContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialler(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone numbers found in the text, in their order there and without repeats.
+     */
+    private List<String> getPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            if (!numbers.contains(matcher.group())) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 多个号码时选择要拨打的号码
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialler(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to place the call.
+     */
+    private void openDialler(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end here.
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, "无法打开拨号界面");
         }
     }
 
